Moving between songs on the lyrics screen works only through the small rewind and forward buttons. On a phone, most people expect to swipe sideways to reach the next or previous lyric, and today a sideways swipe does nothing. A sideways fling should move to the next song (right to left) or the previous one (left to right). It should respect the same first and last limits as the buttons. Vertical scrolling of the lyrics, the buttons and the ad must keep working exactly as they do now.

Right now the only way to change songs from this screen is onClicked. When the view id is R.id.btn_rewind, it decrements currentIndex if it is above 0 and calls updateContent. When the id is R.id.btn_forward, it increments currentIndex if it is below lastIndex and calls updateContent. updateContent sets the action bar title and the lyrics text from the same index, then scrolls the ScrollView back to the top. Nothing in the activity listens to touches other than the buttons' click handler, so a horizontal gesture over the lyrics does nothing.

The stepping logic lives inline inside the switch. If I add a second way to move, the clamp-and-refresh logic would otherwise exist twice. So the first step is to pull it out into two small private methods, showPrevious and showNext. Each one keeps the exact bounds the switch uses today: currentIndex > 0 for going back and currentIndex < lastIndex for going forward. Each returns whether it actually moved. The rewind and forward cases then just call them. Button behaviour stays byte-for-byte the same: with 10 titles, lastIndex is 9, so forward at 9 and rewind at 0 still skip the refresh. The onClicked comment stays true as written.

For recognising the gesture, android.view.GestureDetector with a SimpleOnGestureListener is the obvious platform tool. Its onFling hands me the down event, the up event and the velocities. It belongs to the same Android framework the file already builds on, so it needs only two new imports, GestureDetector and MotionEvent. Writing my own velocity tracking from raw MotionEvents would duplicate what the detector already does well.

The bigger question is where to feed touches into the detector. The file itself suggests the ScrollView: it already holds scrollView and configures it in onCreate, so setOnTouchListener on it looks natural. The problem is that the ScrollView only sees the full event stream when its child does not take the down event. Whether the lyrics TextView consumes touches depends on the layout, for example if it is selectable, and that still has to be checked. If it does, a horizontal swipe would go to the TextView and never reach the ScrollView's listener.

Overriding the activity's dispatchTouchEvent avoids that dependence. Every touch on the window passes through it before any view sees it. I pass the event to the detector and then return super.dispatchTouchEvent(event) unchanged. The detector only watches and never consumes anything, so scrolling, the buttons and the ad receive exactly the events they receive today.

The cost is that a fling over the buttons or the ad banner also counts as a swipe. I think that is acceptable, and arguably expected, for a screen whose whole job is to show one song at a time. A button dragged off during a fling cancels its own press, so no click fires alongside the swipe.

Not every movement with some horizontal component should change the song. Someone scrolling the lyrics diagonally must not jump to the next track. So onFling rejects the gesture unless all three of these hold:
- The horizontal travel between the down and up events reaches a minimum distance.
- The horizontal velocity reaches a minimum speed.
- The horizontal travel is strictly larger than the vertical travel.

A vertical scroll then never moves the index. A swipe that is mostly sideways does.

The thresholds are defined in dp, 80 for distance and 200 per second for velocity. They are converted to pixels in onCreate with getResources().getDisplayMetrics().density, so the gesture feels the same across screen densities. The pixel values live in two fields, swipeMinDistance and swipeMinVelocity. They are computed next to where the detector is built, right after the ScrollView setup.

The direction follows the usual convention. A right-to-left fling, where deltaX is negative, calls showNext. A left-to-right fling calls showPrevious. That matches the physical idea of pushing the current page away to reveal the next one.

Two details about the detector. First, the start event in onFling can be null on newer platform versions when the down event was not seen, so the listener returns early in that case instead of dereferencing it. Second, I turn long press off with setIsLongpressEnabled(false). Nothing here reacts to a long press. If it stayed on, a finger that rests for a moment and then flings would enter the long-press state, and the detector would not report the fling on release.

Here is one concrete example on a screen with density 2.0. swipeMinDistance becomes 160 pixels and swipeMinVelocity 400 pixels per second. Suppose currentIndex is 3 and the user flings from x 600 to x 200, with 30 pixels of vertical drift and a horizontal velocity of -1500.
- Today the lyrics scroll by the small vertical drift at most, and the song stays at 3.
- With the new handling, deltaX is -400: its magnitude is above 160, 1500 is above 400, and 400 is greater than 30. showNext runs, currentIndex becomes 4, and updateContent shows the next title and lyrics from the top.

A second example uses the same fling with currentIndex at 9 and 10 titles. showNext sees 9 is not below lastIndex, returns false, and nothing changes, exactly as pressing forward there does. A fling from y 100 to y 700 with deltaX of 50 fails both the distance check and the dominance check, so only the normal scroll happens.

Some edge cases matter here:
- If the title list is empty, lastIndex is -1, as the existing comment on that field says. showNext can then never move, and neither can a right-to-left fling. I extend that comment to say so.
- The dispatchTouchEvent override checks gestureDetector for null before using it, to be safe in case a touch arrives before onCreate has built it.
- The header comment at the top of the class says moves go through updateContent. That stays true, and I add a sentence saying moves come from the buttons or from a sideways fling anywhere on the screen.

Other code in the program opens this activity with an Intent carrying the "id" extra. The test helper opens it from an id string. Neither path changes: onCreate still parses the id and calls updateContent the same way. onClicked keeps its public signature, which the layout probably references through android:onClick.

A test should pin down the following, by dispatching a synthetic down event and up event through the activity:
- A right-to-left fling from a middle index increases currentIndex by one and updates the title.
- A left-to-right fling decreases it.
- A fling at the last index and one at index 0 leave the index unchanged.
- A mostly vertical fling never changes the song.
- The existing rewind and forward tests still hold unchanged.

@@ -2,7 +2,8 @@
  * Shows the lyrics for one song and lets the user step through the other songs. Titles and lyrics
  * come from two lists in AssetListLoader that are read at the same index. The starting index
  * arrives as a decimal string in the "id" extra, and each move goes through updateContent so the
- * title, text and scroll position stay in step. Other buttons search YouTube for the current title
+ * title, text and scroll position stay in step. Moves come from the rewind and forward buttons or
+ * from a sideways fling anywhere on the screen. Other buttons search YouTube for the current title
  * or open WebActivity with it.
  */
 package com.ixnonix.marisela;
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -27,9 +30,21 @@
     private int currentIndex;
     /**
      * Computed once, when the activity object is built, so the title list must already be filled
-     * by then; an empty list gives -1, and then forward never moves.
+     * by then; an empty list gives -1, and then neither forward nor a right-to-left fling ever
+     * moves.
      */
     private final int lastIndex = AssetListLoader.Companion.getFirstNames().size() - 1;
+
+    /**
+     * A fling only changes the song when it travels at least this far sideways and this fast, both
+     * in dp; onCreate scales them to pixels for the screen's density.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
+    private GestureDetector gestureDetector;
 
     private TextView lyricsView;
     private ScrollView scrollView;
@@ -60,22 +75,42 @@
     }
 
     /**
+     * Steps back one song and refreshes the screen. At index 0 it does nothing and returns false.
+     * Shared by the rewind button and a left-to-right fling.
+     */
+    private boolean showPrevious() {
+        if (currentIndex > 0) {
+            currentIndex--;
+            updateContent();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps forward one song and refreshes the screen. At lastIndex it does nothing and returns
+     * false. Shared by the forward button and a right-to-left fling.
+     */
+    private boolean showNext() {
+        if (currentIndex < lastIndex) {
+            currentIndex++;
+            updateContent();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Dispatches on the clicked view's id. Rewind and forward clamp to 0..lastIndex: with 10
      * titles, lastIndex is 9, so forward at 9 and rewind at 0 do nothing and skip the refresh.
      */
     public final void onClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_rewind:
-                if (currentIndex > 0) {
-                    currentIndex--;
-                    updateContent();
-                }
+                showPrevious();
                 break;
             case R.id.btn_forward:
-                if (currentIndex < lastIndex) {
-                    currentIndex++;
-                    updateContent();
-                }
+                showNext();
                 break;
 
 
@@ -116,6 +151,14 @@
             // instead of animating.
             scrollView.setSmoothScrollingEnabled(false);
         }
+
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+        // Nothing here reacts to a long press, and leaving it on would swallow a fling that
+        // starts after a short pause.
+        gestureDetector.setIsLongpressEnabled(false);
         Integer parsedId = songId != null ? Integer.parseInt(songId) : null;
         currentIndex = parsedId;
 
@@ -124,6 +167,18 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * Every touch on the window passes through here before any view sees it. The detector only
+     * watches, so scrolling, the buttons and the ad get the same events as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -135,4 +190,26 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Turns a mostly sideways fling into a step: right to left goes to the next song, left to
+     * right to the previous one. Flings that are short, slow or mostly vertical are ignored so
+     * scrolling the lyrics never changes the song.
+     */
+    private final class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+            float deltaX = end.getX() - start.getX();
+            float deltaY = end.getY() - start.getY();
+            if (Math.abs(deltaX) < swipeMinDistance
+                    || Math.abs(velocityX) < swipeMinVelocity
+                    || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            return deltaX < 0 ? showNext() : showPrevious();
+        }
+    }
 }
